When a master sheet is filled in by hand, cells often carry stray spaces. The decoder takes them literally. A header cell " A " becomes an attribute named with spaces. A header cell that is empty or holds only a space becomes a nameless attribute. A data row of spaces between real rows adds " " choices that are never dropped. I want an opt-in switch on the decoder, off by default so current results stay the same. When it is on, surrounding whitespace on names and choices is ignored, blank choices are dropped like empty ones, and blank header cells get the default 属性n name for their column.

The decoder splits the header row with splitXDldList. That drops trailing cells that are exactly "" and keeps everything else verbatim. If fewer than eight names remain, it pads them with 属性n. Data rows go through splitX, and each cell is appended as-is to the choice list of its column. Later a backward loop removes choices whose compareTo("") is 0, and a list left empty becomes null. Nothing along this path trims, so a cell's spaces become part of the value.

That produces three visible oddities. A header " A , ,B" gives the names " A ", " " and "B", followed by 属性4 through 属性8. The attribute names carry padding, and the second one is just a space. A data row " x , ,y" gives the choices " x ", " " and "y", and the " " is not empty, so the cleanup loop keeps it. The comment above the trailing-row trim in SheetOnlyProcess says blank rows between data rows "later yield empty choices, which the caller drops". That holds only when the row is made purely of commas. The trailing trim uses replace(",","").trim(), so it already treats spaces as blank. The cleanup in the decoder does not, and the two disagree.

I want this as an option, not a silent change of behaviour. The only caller builds a decoder with the no-argument constructor and calls DecodeOfStringArray2018aruq directly. Someone may rely on exact cell text today, and an opt-in leaves their output identical. The class already exposes a public field, m_OutData, so a public boolean beside it fits the existing style. I will call it m_bTrimCells and default it to false. The caller can set it on the instance before decoding. I could add a constructor argument or an extra parameter to DecodeOfStringArray2018aruq, but that touches the signature the caller uses. A field keeps every existing line compiling and behaving the same.

There are two separate points to handle: the header names and the choice cells. For choices the fix is local. Where zokuSelecter is taken from zokuselis[index], I trim it when the flag is set. A whitespace-only cell becomes "", and the existing backward loop drops it because that loop compares against "". Missing cells are still "", so nothing changes there, and neither does the null for an attribute with no choices left. I only add a comment at the cleanup loop so the reader knows why whitespace now disappears there.

The header needs more care, so I will put it in a small helper next to splitXDldList, in the same style as that method. The helper trims every name. It then removes trailing names that became blank. This keeps the rule splitXDldList already follows for "". Without that step, "A,B, " would give A, B and a blank third name. That case is harmless when the list gets padded to eight anyway, but with more than eight names the blank would survive. After that, any blank name still in the middle gets String.format("属性%d", i + 1). That is the same format the padding block uses, keyed on the column index. The defaults therefore line up with what padding would have produced, and they cannot collide with it. Padding starts at the first index past the helper's result.

I considered pushing the trimming into splitXDldList itself, since trailing-blank removal already lives there. But that method is package-visible and generic. Changing what it returns for everyone would go beyond an opt-in. A separate helper, called only when the flag is set, keeps splitXDldList and splitX exactly as they are. I also considered giving blank middle names a default even without the flag. But "A,,B" currently yields a "" name, and the task is to keep the default path unchanged.

One subtlety is that the option also affects a header cell that is truly empty in the middle, such as "A,,B". With the flag set, the empty cell is trimmed to "" like any other and gets 属性2. That is the intent: blank-looking header cells count as unnamed, whether they hold zero spaces or several. I will state this in the header comment so nobody is surprised.

Here is the first example. The sheet gives a header " A , ,B" and one data row " x , ,y". With the flag off, the names are " A ", " ", "B", 属性4, 属性5, 属性6, 属性7, 属性8. The choices are [" x "], [" "], ["y"], and the remaining five are null. With the flag on, the names are A, 属性2, B, 属性4 … 属性8. The choices are ["x"] for A, null for 属性2, ["y"] for B, and null for the rest.

The second example covers trailing blanks and more than eight columns. The header is "c1,c2,c3,c4,c5,c6,c7,c8,c9, ". splitXDldList keeps ten names, because the last one is " ", not "". With the flag off, the output has ten attributes and the tenth is named " ". With the flag on, the helper trims the tenth to "" and removes it as a trailing blank, leaving nine attributes. Data cells in the tenth column are then ignored, just as cells past the last name already are.

Column alignment matters, because the index lookups assume the header order matches the data column order. The helper never removes a name from the middle; it only replaces a blank with a default, so indices are kept. Trailing removal shortens the list only at the end, which matches how splitXDldList already behaves. Data rows are still split with splitX, which keeps empty fields, so positions stay aligned.

Several comments have to change. The class header comment should mention the switch. The comment above the header split describes trailing-empty dropping and needs a line about the trimmed case. The example comment above the data split needs a note that cells are trimmed first when the flag is on. The comment in SheetOnlyProcess about blank rows is currently too broad. It should say that truly empty cells are dropped, and that space-only cells are dropped only with the flag. SheetOnlyProcess itself does not change. Its sheet matching and marker checks already compare the first and second fields without trimming them, and that is out of scope here.

Tests should cover the following. With the flag at its default, a header and rows containing spaces decode exactly as they do now: names with spaces, " " choices kept. With the flag on, names and choices are trimmed. A whitespace-only choice disappears, and an attribute whose only choices were blank ends up null. A blank middle header cell takes 属性n for its own column index. Trailing blank header cells are dropped, including beyond eight names. A header of only spaces, such as " , ", falls back to 属性1 through 属性8. Interior space-only rows contribute nothing with the flag set.

The edge cases are small. An empty sourceRows gives headerLine "", which splits to an empty array. The helper returns it unchanged, so all eight defaults appear as before. The version builders, the xmlver rejection and the catch block that returns null are untouched. The only new call is String.trim, plus the existing ArrayList and String.format usage, so no import is needed.

@@ -6,6 +6,8 @@
  * DecodeOfStringArray2018aruq then reads the first collected row as attribute names, padded to at
  * least eight. Each later row supplies one choice per column, so a column index ties a name to its
  * choices. Empty choices are dropped, and an attribute left with none gets null.
+ * When m_bTrimCells is set, names and choices lose surrounding whitespace first, so cells that
+ * only look blank count as empty, and a blank header cell takes the default name of its column.
  */
 package zallavan.aruq2017.otherlibrary;
 
@@ -24,6 +26,10 @@
 //======================================================================================
 
 	public JZokuseiIchiranType3 m_OutData = null;
+
+	// Off by default, which keeps every cell exactly as read. When true, header names and
+	// choices are trimmed, so cells holding only spaces are treated like empty cells.
+	public boolean m_bTrimCells = false;
 
 
 //--------------------------------------------------------------------------------------
@@ -93,6 +99,13 @@
                     // become A, B, 属性3 … 属性8. A header with more than eight names is kept whole.
                     String[] zokuseiNames = splitXDldList(headerLine, ',');
 
+                    // With m_bTrimCells, whitespace-only cells also count as empty: trailing ones
+                    // are dropped, and one in the middle takes its column's default name, so
+                    // " A , ,B" gives A, 属性2, B before padding.
+                    if (m_bTrimCells) {
+                        zokuseiNames = trimHeaderNames(zokuseiNames);
+                    }
+
                     // 属性名が8個に満たなければ「属性n」で補う
                     if (zokuseiNames.length < 8) {
                         String[] filledNames = new String[8];
@@ -127,14 +140,15 @@
                         // splitX keeps empty and trailing fields, so positions stay aligned with
                         // the header columns. Missing cells become "", and cells beyond the last
                         // name are ignored. Example: with names A, B, 属性3 … 属性8, the row "x,,y"
-                        // gives A "x", B "", 属性3 "y", and "" to the rest.
+                        // gives A "x", B "", 属性3 "y", and "" to the rest. With m_bTrimCells each
+                        // cell is trimmed first, so " x " gives "x" and " " gives "".
                         String[] zokuselis = splitX(sourceRows.get(i), ',');
 
                         int lenn = outList.size();
                         for (int index = 0; index < lenn; index++) {
                             String zokuSelecter = "";
                             if (zokuselis.length > index) {
-                                zokuSelecter = zokuselis[index];
+                                zokuSelecter = m_bTrimCells ? zokuselis[index].trim() : zokuselis[index];
                             }
 
                             outList.get(index).m_zokuSelecters.add(zokuSelecter);
@@ -143,6 +157,8 @@
 
 
                     // 空の選択肢を除き、何も残らなければnullにする
+                    // Whitespace-only choices are removed here only when m_bTrimCells has already
+                    // trimmed them to "".
                     int lenn = outList.size();
                     for (int i = 0; i < lenn; i++) {
                         // Walking backward lets remove(index2) run without shifting the indices
@@ -275,7 +291,8 @@
         }
 
         // Only trailing rows made of commas and spaces are removed. Blank rows between data rows
-        // stay; they later yield empty choices, which the caller drops.
+        // stay. Cells that are truly empty later yield empty choices, which the caller drops;
+        // cells holding only spaces are dropped as well only when m_bTrimCells is set.
         for (i = Tanten.size() - 1; i != -1; i--) {
             if (Tanten.get(i).replace(",","").trim().length() == 0) {
                 Tanten.remove(i);
@@ -364,6 +381,41 @@
                 outItems.add(orgString.substring(pos, sepIndex));
                 pos = sepIndex + 1;
             }
+
+    }
+
+
+
+    //-----------------------------------------------------------------
+    // 属性名の前後の空白を除き、空欄になった名前は「属性n」にします。
+    // 末尾の空欄は除きます。
+    //-----------------------------------------------------------------
+    String[] trimHeaderNames(String[] names)	//配列型
+    {
+
+            ArrayList<String> outItems = new ArrayList<String>();
+            for (int i = 0; i < names.length; i++) {
+                outItems.add(names[i].trim());
+            }
+
+            // Trailing blanks go first, matching splitXDldList, so "A,B, " still gives two
+            // names and a header of more than eight names does not keep a blank last one.
+            for (int i = outItems.size() - 1; i != -1; i--) {
+                if (outItems.get(i).length() == 0) {
+                    outItems.remove(i);
+                } else {
+                    break;
+                }
+            }
+
+            // A blank left in the middle takes the default name of its own column, which keeps
+            // the index order the data rows rely on.
+            for (int i = 0; i < outItems.size(); i++) {
+                if (outItems.get(i).length() == 0) {
+                    outItems.set(i, String.format("属性%d", i + 1));
+                }
+            }
+            return (outItems.toArray(new String[]{}));
 
     }
 
